In the deposit confiscation dialog, the return amount cannot be relied on. It is not filled in when the dialog opens, although the full deposit is already entered. It goes negative when the typed amount exceeds the deposit, and text that is not yet a number, such as a lone decimal point, crashes the dialog. Staff need to see what the customer gets back before they confirm. The return field should be right from the start, follow every input safely, and say in red when the amount exceeds the deposit. Confirming should keep its present checks, messages and result.

The dialog interprets the typed amount in two separate places, and they disagree. The click handler on `tvConfirm` uses `toDoubleOrNull() ?: 0.0`, refuses anything at or below 0, refuses anything above `payMoney`, and only then computes the remainder. The `TextWatcher` that feeds `tvReturn` uses a plain `toDouble()`, has no limits at all, and subtracts whatever it gets. So the field that tells staff what will be returned follows looser rules than the button they are about to press.

The worst consequence is an exception. `afterTextChanged` runs for every non-empty text, and `".".toDouble()` throws `NumberFormatException`. If the numeric keyboard offers a decimal key and the display view lets it stand alone, which is probable but still has to be checked, one tap in a cleared field is enough. The confirm handler treats the same text as 0 and answers with a message, so tolerance for half-typed numbers is already the intended behaviour; the watcher simply does not share it.

The second consequence is a wrong figure. With a `payMoney` of 100 and 150 typed, the watcher subtracts and shows a return of −50, which means nothing to the person at the table. The confirm button does refuse that amount, but only after a tap, and until then the dialog presents the negative number as if it were an ordinary result.

The third gap is at opening. `initData` sends the full deposit into `confiscateView` before the watcher is attached, and the comment there says outright that `tvReturn` is not updated. Nothing in the setup lines assigns it a value either. The most common case, taking the whole deposit, therefore starts with a return field that this code has never filled in.

The first two have the same cause, so I want one interpretation of the text that both sides use. `readConfiscation` takes the text and gives one of three outcomes: `None` when there is nothing to confiscate, `TooMuch` when the amount is above `payMoney`, and `Accepted` with the amount otherwise. The checks keep the order and bounds the confirm handler has today: at or below 0 comes first, then strictly above `payMoney`. An amount equal to `payMoney` is still accepted, which matters because that is what the dialog prefills.

I considered just swapping `toDouble()` for `toDoubleOrNull()` in the watcher and clamping the result at 0. That stops the crash, but a return of 0 for 150 typed against 100 looks exactly like a valid full confiscation, so staff would learn of the mistake only on confirming. It would also leave two copies of the rules to drift apart again. A small sealed class makes the over-limit case a state of its own that the display has to deal with.

Disabling `tvConfirm` while the amount is invalid is another option, and I decide against it. The two refusal messages explain why an amount is not accepted, and a disabled button would never show them. Keeping the button active also means that a tap does what it does now in every case: the same message for zero, the same message for too much, and the same call with the remainder for an accepted amount. I know that `DepositTest` taps `tv_confirm` on this dialog, so an extra confirmation step would be a bad idea as well.

On the display side, `showReturn` handles the outcomes. For `TooMuch` it writes a short notice, 超出押金, in red where the figure would be. For `Accepted` it formats the remainder through `FormatUtil.formatPriceNoExtra`, as the watcher does today. For `None` it formats the whole deposit, because with no valid amount nothing is taken. That agrees with the present result for a typed 0, which is also what clearing the field puts there.

The red colour must not stick. If 150 is corrected to 15, the field has to look normal again, so I keep the original `textColors` of `tvReturn` in `returnColors` and restore them whenever a figure is shown. I keep the whole `ColorStateList` rather than a single colour, because `tvReturn` is disabled right after it is looked up and its disabled colour may come from that list. The colours are read inside `initData`, before anything turns red, so running the setup again against a new view reads them afresh. `tvReturn` becomes a property for the same reason: `showReturn` needs it outside `initData`.

For the opening state I call `showReturn` once, just before the watcher is attached, with the text that is in `confiscateView` at that moment. Moving the prefill below the watcher would probably work too, but it would depend on `sendText` triggering the watcher. The explicit call does not depend on that, and if `sendText` did deliver its text later, the watcher would pick it up. The comment beside the prefill has to change, because `tvReturn` now gets its first value in another way.

Take a deposit with `payMoney` 100. Typing 30 gives a remainder of 70 both now and afterwards, and confirming sends 70 to `confiscateDeposit` in both cases. Typing 150 shows −50 now and the red notice afterwards, while confirming is refused with 罚款金额不可大于押金金额 either way. A lone "." throws now; afterwards the return field shows the full 100, and confirming answers 罚没金额不可为0. Should a negative such as −5 ever get in, the present field shows 105 and the new one shows 100.

The subtraction moves into `remainderAfter`, which both `showReturn` and the confirm handler call. That keeps the displayed figure and the value sent to the model from diverging, and it gives the note about sending the remainder rather than the confiscated amount one place to live. I leave its return type inferred, so it passes on exactly what `DoubleUtil.sub` gives to the two calls that already accept it.

A test should open the dialog with a known deposit and check that `tv_return` shows a zero return before anything is typed, then confirm straight away and check that the remainder sent is 0. It should then type an amount above the deposit and expect the notice instead of a negative figure, correct the amount and expect both the right figure and the original colour. A lone decimal point should leave the dialog open with the full deposit as the return. Finally, an amount equal to the deposit must be accepted, since that is where an accidental change from `>` to `>=` would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for confiscating part or all of one deposit. The amount is typed on a numeric
- * keyboard into a display view, the amount to return is shown as the text changes, and confirming
+ * keyboard into a display view. The amount to return is shown from the start and follows the text;
+ * while the typed amount exceeds the deposit, a red notice stands in its place. Confirming
  * sends the remainder to DepositConfiscateViewModel. setDepositBean must be called before initData
  * runs, and setOnConfiscateListener before the model reports a result, because both fields are
  * lateinit. When returnState emits, the listener is told and the dialog closes.
@@ -8,6 +9,8 @@
 package cn.com.pelribex.pad7.page.waiter.table.deposit
 
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
 
     private lateinit var listener: ConfiscateListener
     private lateinit var currentDepositBean: QueryDepositBean
+    private lateinit var tvReturn: TextView
+
+    // The colors tvReturn has in the layout, restored once the red notice no longer applies.
+    private lateinit var returnColors: ColorStateList
+
     override fun getBinding(inflater: LayoutInflater): FragmentDialogDepositConfiscateBinding {
         return FragmentDialogDepositConfiscateBinding.inflate(inflater)
     }
@@ -51,40 +59,34 @@
         val tvBalance = requireView().findViewById<TextView>(R.id.tv_balance)
         tvBalance.text = FormatUtil.formatNumber(currentDepositBean.remainingSum)
         // Fills the input with the full deposit. This happens before the TextWatcher is added
-        // below, so it does not update tvReturn.
+        // below, so tvReturn gets its first value from the direct showReturn call.
         confiscateView.sendText(FormatUtil.formatNumber(currentDepositBean.payMoney))
         // The serial, money, balance and return fields are for display only.
         tvSerial.isEnabled = false
         tvMoney.isEnabled = false
         tvBalance.isEnabled = false
-        val tvReturn = requireView().findViewById<TextView>(R.id.tv_return)
+        tvReturn = requireView().findViewById<TextView>(R.id.tv_return)
+        returnColors = tvReturn.textColors
         tvReturn.isEnabled = false
 
         val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
-            // Empty or unparseable text counts as 0 and is rejected by the first check.
-            val parseDouble = confiscateView.text.toString().toDoubleOrNull() ?: 0.0
-            if (parseDouble <= 0) {
-                showMessage("罚没金额不可为0")
-                return@setOnClickListener
+            // Judged by the same rules as the return field, so the remainder sent is the one shown.
+            val entry = readConfiscation(confiscateView.text.toString())
+            when (entry) {
+                is Confiscation.None -> showMessage("罚没金额不可为0")
+                is Confiscation.TooMuch -> showMessage("罚款金额不可大于押金金额")
+                is Confiscation.Accepted ->
+                    mModel.confiscateDeposit(currentDepositBean, remainderAfter(entry.amount))
             }
-            // Accepted amounts are above 0 and up to and including payMoney.
-            if (parseDouble > currentDepositBean.payMoney) {
-                showMessage("罚款金额不可大于押金金额")
-                return@setOnClickListener
-            }
-            // The model receives the amount left after confiscation, not the confiscated amount:
-            // with payMoney 100 and 30 typed, sub is 70.
-            val sub = DoubleUtil.sub(currentDepositBean.payMoney, parseDouble)
-            mModel.confiscateDeposit(currentDepositBean, sub)
         }
+        // Covers the amount filled in above, which was sent before the watcher is attached.
+        showReturn(readConfiscation(confiscateView.text.toString()))
         confiscateView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For any non-empty text, the return shown is payMoney minus the typed value, for
-                // example 100 − 30 shows 70.
+                // Any non-empty text is shown, including text that is not a number yet.
                 if (s != null && s.isNotEmpty()) {
-                    val parseDouble = s.toString().toDouble()
-                    tvReturn.text = FormatUtil.formatPriceNoExtra(DoubleUtil.sub(currentDepositBean.payMoney, parseDouble))
+                    showReturn(readConfiscation(s.toString()))
                 } else {
                     // Clearing the field fills it with "0", which triggers this watcher again and
                     // then shows the full payMoney as the return.
@@ -112,6 +114,46 @@
      */
     val mModel by lazy { generateViewModel(DepositConfiscateViewModel::class.java) }
 
+    /**
+     * What the typed text means for the current deposit.
+     */
+    private sealed class Confiscation {
+        object None : Confiscation()
+        object TooMuch : Confiscation()
+        class Accepted(val amount: Double) : Confiscation()
+    }
+
+    /**
+     * Empty or unparseable text counts as 0. Accepted amounts are above 0 and up to and including
+     * payMoney.
+     */
+    private fun readConfiscation(text: String): Confiscation {
+        val amount = text.toDoubleOrNull() ?: 0.0
+        return when {
+            amount <= 0 -> Confiscation.None
+            amount > currentDepositBean.payMoney -> Confiscation.TooMuch
+            else -> Confiscation.Accepted(amount)
+        }
+    }
+
+    /**
+     * The amount left after confiscation. The model receives this, not the confiscated amount:
+     * with payMoney 100 and 30 typed, it is 70.
+     */
+    private fun remainderAfter(amount: Double) = DoubleUtil.sub(currentDepositBean.payMoney, amount)
+
+    private fun showReturn(entry: Confiscation) {
+        if (entry is Confiscation.TooMuch) {
+            tvReturn.setTextColor(Color.RED)
+            tvReturn.text = "超出押金"
+            return
+        }
+        // Without a valid amount nothing is confiscated, so the whole deposit is returned.
+        val amount = if (entry is Confiscation.Accepted) entry.amount else 0.0
+        tvReturn.setTextColor(returnColors)
+        tvReturn.text = FormatUtil.formatPriceNoExtra(remainderAfter(amount))
+    }
+
     fun setOnConfiscateListener(confiscateListener: ConfiscateListener) {
         listener = confiscateListener
     }
